The Goibniu tests only cover the path where each mode succeeds. Nothing checks what should not happen. A take with no skill on offer should not start the cooldown. Raising the barrier should not also take a skill. Mastery should stop growing once the skill is toggled off. An unmastered skill on the target should not be listed in the upgrade menu. Obtaining should fail, and consume nothing, when a prerequisite is missing or unmastered. Without these cases, a mode that leaks into another, or an obtain check that is too loose, would go unnoticed.

Each test in this class exercises one Goibniu mode on its happy path. The incorporate test gives the other entity PUNISHER, presses, and expects the player to have PUNISHER and a cooldown of 300. The interlock test sets mode 3 and expects a barrier of 100. The toggle test checks the 0.02 speed change and one point of mastery after one tick. The synergize test masters HANIEL on the target and expects HAMIEL in the menu. The obtain test masters all four prerequisites and expects failure with ULT_OBTAINMENT off and success with it on.

That is a useful baseline, but every assertion is about something happening. The comments already state conditions that imply negative behaviour, and nothing tests those conditions. "A successful take sets a cooldown of 300" implies that a take with nothing to take leaves the cooldown alone. "One tick while toggled gives one point of mastery" implies that ticks stop counting once the skill is toggled off. "A mastered Haniel on the target gives it an upgrade path" implies that an unmastered one gives none. The obtain test's own name says "its four prerequisites", yet no case removes one. I want each of these stated conditions pinned down as a test of its own.

For incorporate, I add a test where the other entity learns nothing before the press. The player should then lack PUNISHER, and the cooldown should read 0 rather than 300. I also tighten the existing incorporate test. It reads the barrier before the press and asserts the barrier is unchanged afterwards. This guards against the default mode running the mode 3 barrier logic. I read the starting value instead of assuming 0, because I do not want to depend on what the fresh player's barrier attribute is.

For interlock, the mirror case is a target that does have PUNISHER while the mode is 3. The press should raise the barrier to the same 100 as before. With 20 max health, five times that is still 100, and the player should not pick up PUNISHER. Together with the incorporate change, this checks that modes 1 and 3 stay apart in both directions.

For the toggle, I keep the existing test as it is and add one about mastery alone. Toggling on and ticking three times should give 3 under the one-point-per-tick rule the comment states. Toggling off and ticking once more should leave it at 3. The existing test only ticks once, so it cannot tell "one point per tick" apart from "one point the first time". Three ticks can, and the tick after toggling off checks that mastery growth ends with the toggle.

For synergize, I add a case where HANIEL is learned on the target but left at its starting mastery. The menu should still open as a Goibniu2Menu and still record the target's UUID, but HAMIEL should not be in its skill list. There is a risk here: the menu might not open at all when no upgrades exist. I keep the assertInstanceOf line from the existing test for that reason. If the menu does not open, the failure points clearly at that cause instead of at a null in the cast.

The obtain test is where most of the new cases go, and it has an awkwardness that grows with them. The learn-and-master loop over a ManasSkill array is written inline. Two more obtain tests would copy it twice with a different set of skills. I lift it into a private varargs helper, masterOnPlayer, that learns each given skill and sets its mastery to 100000. The existing test calls it with all four prerequisites, so its behaviour does not change. I considered also folding the forgetSkill of Goibniu into the helper. I keep that line visible in each test instead, because it is the detail that makes a negative obtain result meaningful. If Goibniu were still learned from setup, a false result could simply mean "already has it".

The first new obtain case masters WAYLAND, MYSTIC_AURA and DIMENSIONAL but leaves HORME out. It turns the rule on explicitly, through the same gamerule call the existing test uses, so it does not depend on the rule's default. It then expects obtainSkill to return false. It also checks that nothing was consumed: WAYLAND is still there and Goibniu was not granted. In the existing success case WAYLAND is removed, so this checks that consumption only happens on success.

The second case masters WAYLAND, MYSTIC_AURA and DIMENSIONAL, and only learns HORME without mastering it. It expects false, with both WAYLAND and HORME kept. I deliberately use HORME, not DIMENSIONAL, as the unmastered or missing skill. The existing comment says Mystic Aura and Dimensional "are not checked", which can fairly be read as the obtain logic not checking them. WAYLAND and HORME are certainly involved, since the success case consumes them, so building the negative cases around HORME avoids asserting a rule the skill may not have.

Concretely, in the incorporate-with-nothing case the current file has no test at all. The new one expects getCoolDown() to be 0 after the press. A bug that starts the cooldown unconditionally would make it read 300 and fail. In the missing-HORME case, a check that only looks at WAYLAND would make obtainSkill return true, remove WAYLAND, and fail both assertions. Today nothing would notice.

No imports change. assertFalse, assertInstanceOf, ManasSkill, Goibniu2Menu, Minecraft and the registries are all already imported and used in the same way. The new tests reuse only calls the file already makes: perform, setMode, learnSkill, setMastery, forgetSkill, getCoolDown, getMastery, obtainSkill, hasSkill, m_21133_ and the gamerule setter. No existing assertion is dropped or loosened. The only change to an existing test is the extra barrier check and the loop being swapped for the helper, which learns and masters the same four skills in the same order.

@@ -50,10 +50,22 @@
     void incorporateTakesASkillFromTheTargetLookedAt() {
         // The other entity is given PUNISHER so there is a skill to take.
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
+        double barrier = game.player.m_21133_(TensuraAttributeRegistry.BARRIER.get());
         game.perform("press virtuoso:goibniu");
         assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.PUNISHER.get()));
         // A successful take sets a cooldown of 300.
         assertEquals(300, goibniu.getCoolDown());
+        // The default mode only takes; the barrier of mode 3 is left where it was.
+        assertEquals(barrier, game.player.m_21133_(TensuraAttributeRegistry.BARRIER.get()), 1e-9);
+    }
+
+    @Test
+    void incorporateWithNothingToTakeStartsNoCooldown() {
+        // The other entity learns nothing here, so the take has nothing to act on.
+        game.perform("press virtuoso:goibniu");
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.PUNISHER.get()));
+        // Only a successful take sets the cooldown; a failed one leaves it at 0.
+        assertEquals(0, goibniu.getCoolDown());
     }
 
     @Test
@@ -62,6 +74,16 @@
         goibniu.setMode(3);
         game.perform("press virtuoso:goibniu");
         // Barrier goes to five times max health: with 20 health, 5 × 20 = 100.
+        assertEquals(100, game.player.m_21133_(TensuraAttributeRegistry.BARRIER.get()), 1e-9);
+    }
+
+    @Test
+    void interlockTakesNoSkillFromTheTarget() {
+        // A skill is on offer, but mode 3 only raises the barrier.
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
+        goibniu.setMode(3);
+        game.perform("press virtuoso:goibniu");
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.PUNISHER.get()));
         assertEquals(100, game.player.m_21133_(TensuraAttributeRegistry.BARRIER.get()), 1e-9);
     }
 
@@ -80,6 +102,20 @@
     }
 
     @Test
+    void masteryGrowsOnlyWhileToggled() {
+        game.perform("toggle virtuoso:goibniu");
+        game.perform("tick");
+        game.perform("tick");
+        game.perform("tick");
+        // Each tick while toggled gives one point, so three ticks give three.
+        assertEquals(3, goibniu.getMastery());
+        game.perform("toggle virtuoso:goibniu");
+        game.perform("tick");
+        // Once toggled off, further ticks add nothing.
+        assertEquals(3, goibniu.getMastery());
+    }
+
+    @Test
     void synergizeOpensTheTargetsUpgradeMenu() {
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUltimateSkills.HANIEL.get());
         // A mastered Haniel on the target gives it an upgrade path for the menu to list.
@@ -94,13 +130,22 @@
     }
 
     @Test
+    void synergizeListsNoUpgradeForAnUnmasteredSkill() {
+        // Haniel is learned but left unmastered, so it has no upgrade path yet.
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VUltimateSkills.HANIEL.get());
+        goibniu.setMode(4);
+        game.perform("press virtuoso:goibniu");
+        assertInstanceOf(Goibniu2Menu.class, game.player.f_36096_);
+        Goibniu2Menu menu = (Goibniu2Menu) Minecraft.m_91087_().openedMenu;
+        assertEquals(game.other.m_20148_(), menu.getTargetUUID());
+        assertFalse(menu.getSkills().contains(OptimalSkills.HAMIEL.getId()));
+    }
+
+    @Test
     void obtainedWithBothRulesAndItsFourPrerequisites() {
         // Setup already learned Goibniu, so it is forgotten here for obtainSkill to grant it anew.
         SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.GOIBNIU.get());
-        for (ManasSkill skill : new ManasSkill[]{VUltimateSkills.WAYLAND.get(), VUltimateSkills.HORME.get(), VExtraSkills.MYSTIC_AURA.get(), VMysticArts.DIMENSIONAL.get()}) {
-            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
-            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
-        }
+        masterOnPlayer(VUltimateSkills.WAYLAND.get(), VUltimateSkills.HORME.get(), VExtraSkills.MYSTIC_AURA.get(), VMysticArts.DIMENSIONAL.get());
         // With ULT_OBTAINMENT off, the attempt is blocked even with all four prerequisites
         // mastered.
         game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(false, game.server);
@@ -111,4 +156,34 @@
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.WAYLAND.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.HORME.get()));
     }
+
+    @Test
+    void notObtainedWithoutHorme() {
+        SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.GOIBNIU.get());
+        masterOnPlayer(VUltimateSkills.WAYLAND.get(), VExtraSkills.MYSTIC_AURA.get(), VMysticArts.DIMENSIONAL.get());
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.GOIBNIU.get()));
+        // A failed attempt consumes nothing and grants nothing.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.WAYLAND.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.GOIBNIU.get()));
+    }
+
+    @Test
+    void notObtainedWhileHormeIsUnmastered() {
+        SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.GOIBNIU.get());
+        masterOnPlayer(VUltimateSkills.WAYLAND.get(), VExtraSkills.MYSTIC_AURA.get(), VMysticArts.DIMENSIONAL.get());
+        // Horme is learned but left unmastered.
+        SkillAPI.getSkillsFrom(game.player).learnSkill(VUltimateSkills.HORME.get());
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.GOIBNIU.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.WAYLAND.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.HORME.get()));
+    }
+
+    private void masterOnPlayer(ManasSkill... skills) {
+        for (ManasSkill skill : skills) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(100000);
+        }
+    }
 }
